Each time the progress changes, the slanted bar collapses to empty and grows again, even when it is already partly filled. For a value that moves in small steps this looks like a restart, not an advance. Screens should be able to opt in to having the bar move on from the width it has reached, up or down. Bars that do not opt in must animate as they do today.

The cause sits in animateProgress, which always builds its animator with ValueAnimator.ofInt(0, n). The start is a fixed 0, so whatever width the bar has reached plays no part in the next animation. With a first target of 100 pixels and a second of 160, the second run goes from 0 to 160: the user sees the filled part vanish and regrow, although only 60 pixels are new. For a one-off reveal that is a fair effect, so I want to keep it as the default and offer the other behaviour as a choice that is off until a caller turns it on.

The start width has to come from somewhere. The child's layout params look tempting, but before the first animation they hold whatever its layout declares, which may be a negative constant such as MATCH_PARENT and no use as a start. The animator field already keeps the last animator, and its animated value is the width most recently reached: the target if the run has finished, or an intermediate value if it is still going. Reading that needs no second record of the width. A styleable attribute would also be possible, but it needs a resource declaration as well, and a setter is enough to make the choice available.

With the option on, the previous animator must also be stopped. If it is halfway to 100 when a new target of 160 arrives, both would go on setting the width in turn and the bar would jitter. I read the value first and cancel afterwards, so the new run starts at, say, 50 and goes to 160. With the option off, I leave an earlier animator alone, because cancelling it there would alter what existing bars do.

A few cases follow from this. On the first call there is no animator, so the start is 0 in both modes. A lower target works too: from 160 to 40 the bar shrinks, whereas today it drops to 0 and grows to 40. Repeating the same target gives a run from 160 to 160, so the bar stands still. Turning the option on after some ordinary runs also works, since the animator field is assigned in either mode. The start is a pixel width, so if the view is resized between calls the next run still begins from the old pixels and ends at the new target. The class comment says the width animates from 0, so it has to mention the option.

A test should pin the default first: two successive targets of 100 and 160, with the second run starting at 0. With the option on, it should check a start of 100 after a finished run, a start at the intermediate value after an interrupted one, that the interrupted animator no longer runs, and that a lower target moves the width downward without passing through 0.

@@ -3,7 +3,7 @@
  * SlantView inflated in init is the filled part. setProgress posts updateProgress, which turns a
  * percentage into a pixel width. It then paints the child with a gradient from startColor toward a
  * colour blended for that percentage, applies the angle and animates the child's width from 0 to
- * the target.
+ * the target, or from the width already reached when setContinueFromCurrent is on.
  */
 package com.app.dream11.ui;
 
@@ -32,6 +32,7 @@
     private Paint progressPaint = new Paint(1);
     private Paint backgroundPaint = new Paint(1);
     private ValueAnimator animator;
+    private boolean continueFromCurrent;
 
     public DreamSlantProgressbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,10 +112,30 @@
         return (Integer) evaluate;
     }
 
+    /**
+     * Chooses where the next progress animation starts. When false, which is the default, the bar
+     * grows again from empty on every update. When true, it moves on from the width it has reached,
+     * growing or shrinking to the new target.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    private int takeStartWidth() {
+        if (!this.continueFromCurrent || this.animator == null) {
+            return 0;
+        }
+        // The last animated value is the target of a finished run or the width reached so far by a
+        // running one. The old animator is then stopped so that two do not set the width in turn.
+        int n = (Integer) this.animator.getAnimatedValue();
+        this.animator.cancel();
+        return n;
+    }
+
     private void animateProgress(int n) {
-        // Each call starts a new animator from 0, so the bar grows again from empty even if it was
-        // already partly filled.
-        this.animator = ValueAnimator.ofInt(0, n);
+        // Each call starts a new animator. Unless continueFromCurrent is set it starts from 0, so
+        // the bar grows again from empty even if it was already partly filled.
+        this.animator = ValueAnimator.ofInt(this.takeStartWidth(), n);
         this.animator.setDuration(ANIMATION_DURATION);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
